An IdDispatchFunction accepts any object as its receiver, whatever kind it is built for. If the two do not match, nothing happens until the function is finally called, and then it fails with a ClassCastException far from the code that paired them wrongly. Please give callers an opt-in way to build one that refuses an unsuitable receiver immediately, with an error that states the kind, the type it needs and the type it got. A null receiver should still be accepted. Existing construction must behave exactly as it does now, including the late failure.

An instance pairs an integer kind with a receiver held as a plain Object. The pairing is only tested when invoke runs and the selected branch casts the receiver. The field comment admits it: a receiver that does not suit the kind is not caught at construction. So the class knows what it needs, but says so at the latest possible moment.

That delay matters because these objects are built in one place and called in another. A function handed to some other piece of code may run much later, or on another thread, and the stack trace of the ClassCastException then shows the invoking side. The line that chose the wrong number or the wrong object is not in it. With a bare integer as the selector, being off by one is an easy slip to make, and the compiler cannot help since the parameter is Object.

Take kind 0 with the string "abc" as receiver. Today new IdDispatchFunction("abc", 0) returns normally, and the first invoke throws ClassCastException at the cast to BaseCollection. With the new factory, checked("abc", 0) throws IllegalArgumentException before any instance exists. Its message starts with "Kind 0 needs a receiver of type", goes on with the qualified name of BaseCollection, and ends with "got java.lang.String".

The second example is an id outside the numbered range, say -1, again with "abc". The constructor accepts it, and invoke falls to the final branch, where the cast to v6 fails. The factory keeps the same reading of such ids: receiverType(-1) goes to its own default row, which is v6, and the string is refused. I do not reject unknown ids as such, because the constructor comment documents them as a legitimate route to that last branch.

The obvious alternative is to put the check in the existing constructor. I decide against it because that changes when and how a bad pairing fails for everybody, and an instance that is built but never invoked would start to throw. I know that the reflection cache builds kind 13 through this constructor with a new AccessibleMaker, and that call should keep the meaning it has. An opt-in static method leaves such code alone and lets callers move over when they want to.

A boolean parameter on the constructor would also be opt-in, but it reads badly at the call site next to an integer that already needs explaining. A named factory says what it does. It ends by calling the ordinary two-argument constructor, so a checked instance is the same kind of object as an unchecked one, with the same two fields and the same invoke. Nothing about the check has to be remembered in the instance.

To check early, the class needs the receiver type per kind in a form it can query, because a cast inside a branch cannot be asked about. I add a private receiverType method with a switch from kind to class literal. I take each row from the cast in the branch of the same number, 0 to 28, plus the default. I keep it private, since the only need is the check itself and a public table would be one more thing to keep stable.

I prefer a switch over a static array or map for one practical reason. The kinds reach into several separate libraries, and a table filled in a static initialiser resolves all thirty classes the first time anybody touches this one. If one of them happens to be absent or broken at run time, every use of the class suffers. In a switch, only the literal on the path actually taken is resolved, which is close to how the casts in invoke behave.

The cost is that the receiver types now stand in two places. Folding the two together would mean casting through Class objects inside invoke, which loses the static types the helper calls rely on, so I accept the repetition. To keep it honest I put a comment at the top of the branches in invoke saying that a new branch or a changed cast has to be carried over to receiverType. A test can guard the same thing mechanically.

Null needs a deliberate decision. A Java cast lets null through, so a null receiver is not a type mismatch in the sense invoke uses, and whatever follows is up to the branch. Class.isInstance, however, returns false for null, so a naive check would refuse it. The factory therefore tests for null first and only calls isInstance on a real object. This also keeps receiver.getClass() in the message safe.

For the exception type I choose IllegalArgumentException over ClassCastException. At that point no cast has been attempted; a caller has passed an unsuitable argument, which is exactly what that exception is for. It also makes the two failures distinguishable: a ClassCastException still means a mismatch met during invoke, while the new one means the pairing was refused up front. The message carries the id, the wanted type name and the actual type name, which is enough to see whether the number or the object is wrong.

The argument to invoke stays outside this. It does not exist when the instance is built, so a construction-time check has nothing to look at, and a wrong argument still surfaces as a ClassCastException during the call. The constructor taking a JobHandle needs no checked counterpart either: its parameter type already guarantees what kind 10 requires, and anyone who holds the job as an Object can go through the factory with id 10.

Several comments become inaccurate or incomplete, so they change too. The header says wrong types fail only when invoke runs, which now has one exception. The receiver field comment says a mismatch is not caught at construction, which now depends on how the instance is made. The constructor comment should point at the checked route, because that is where somebody picking an id will be reading.

A test should first pin the refusal: for every id from -1 to 29, checked with a private marker object throws IllegalArgumentException, and the same pair through the constructor builds quietly and then throws ClassCastException from invoke. That sweep proves both switches reject the marker, though it does not prove they agree on the type. For that, a fitting receiver per kind should pass the factory, at least for the kinds whose types are easy to create, such as a Function for 13. Finally, null should be accepted for any id, and both -1 and 29 should name v6 in the message.

@@ -3,7 +3,8 @@
  * stored receiver and the argument to fixed types and return the result of one static helper. Kind
  * 0 renders a value as text, kind 10 cancels a stored job, kind 13 runs a stored function and
  * passes its argument through, and any kind outside 0 to 28 takes the final branch. A receiver or
- * argument of the wrong type for the kind fails with ClassCastException only when invoke runs.
+ * argument of the wrong type for the kind fails with ClassCastException only when invoke runs,
+ * except that the checked factory refuses a wrong receiver before the instance exists.
  */
 package unnamed;
 
@@ -45,13 +46,14 @@
     public final int kind;
     /**
      * Stored as Object and cast only inside invoke, so a receiver that does not suit the kind is
-     * not caught at construction.
+     * caught at construction only when the instance comes from checked.
      */
     public final Object receiver;
 
     /**
      * Any id outside 0 to 28, including negatives, reaches the default branch, which needs a
-     * com.inmobi.media.v6 receiver and a String argument.
+     * com.inmobi.media.v6 receiver and a String argument. The receiver is stored without a look at
+     * its type; use checked to have it verified first.
      */
     public IdDispatchFunction(Object receiver, int id) {
         this.kind = id;
@@ -67,9 +69,26 @@
         this.receiver = job;
     }
 
+    /**
+     * Builds the same instance as the constructor with these parameters, but throws
+     * IllegalArgumentException at once if invoke could not cast the receiver for this id. A null
+     * receiver is accepted, because the casts in invoke let null through as well. The argument of
+     * invoke is not known yet and stays unchecked.
+     */
+    public static IdDispatchFunction checked(Object receiver, int id) {
+        Class<?> expected = receiverType(id);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + id + " needs a receiver of type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
+        return new IdDispatchFunction(receiver, id);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
+            // receiverType repeats the receiver cast of every branch below; a new branch or a
+            // changed cast has to be carried over there.
             case 0:
                 BaseCollection coll = (BaseCollection) receiver;
                 // Uses identity, not equals, so a collection that appears inside itself prints as
@@ -230,4 +249,73 @@
                 return com.inmobi.media.v6.a(v6, str4);
         }
     }
+
+    /**
+     * Names the type that invoke casts the receiver to for the given kind. This is a switch and
+     * not a static table, so that only the class of the requested kind has to be loaded.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseCollection.class;
+            case 1:
+                return AdRevenueObserver.class;
+            case 2:
+                return AndroidAppSetIdDataSource.class;
+            case 3:
+                return AndroidFullscreenWebViewAdPlayer.class;
+            case 4:
+                return CachedFIdDataSource.class;
+            case 5:
+                return CleanUpTarget.class;
+            case 6:
+                return Ej.class;
+            case 7:
+                return Kb.class;
+            case 8:
+                return LifecycleEventObserver.class;
+            case 9:
+                return Bundle.class;
+            case 10:
+                return JobHandle.class;
+            case 11:
+                return Ne.class;
+            case 12:
+                return S5.class;
+            case 13:
+                return Function.class;
+            case 14:
+                return JSONObject.class;
+            case 15:
+                return Hg.class;
+            case 16:
+                return DiagnosticEventRepository.class;
+            case 17:
+                return com.inmobi.media.a0.class;
+            case 18:
+                return LevelPlayImpressionDataListener.class;
+            case 19:
+                return ConcurrentHashMap.class;
+            case 20:
+                return com.inmobi.media.uf.class;
+            case 21:
+                return com.inmobi.media.ic.class;
+            case 22:
+                return com.inmobi.media.hg.class;
+            case 23:
+                return com.inmobi.media.ib.class;
+            case 24:
+                return com.inmobi.media.r6.class;
+            case 25:
+                return com.inmobi.media.rm.class;
+            case 26:
+                return com.inmobi.media.t2.class;
+            case 27:
+                return com.inmobi.media.ub.class;
+            case 28:
+                return com.ironsource.sdk.controller.v.class;
+            default:
+                return com.inmobi.media.v6.class;
+        }
+    }
 }
